Auto erase and the undo history fail silently. A tap that lands outside the photo or on an already cleared pixel does nothing, and a tap that clears far more or less than expected leaves no trace of why. Old undo steps and redo steps are also thrown away without notice. Debug logs should show what each auto erase cleared and when history states are lost.

In mode 2 the touch handler calls `floodClear` when the finger lifts, and only its boolean result comes back. `floodClear` returns false in two quite different cases: when the mapped point lies outside the `w` by `h` bitmap, and when the seed pixel has zero alpha. When it succeeds it returns true however many pixels went. Someone tuning the threshold seekbar, or checking the offset mapping, has no way to tell a tap that missed the photo from a tap on an already erased area, or to see how big the cleared region was. `saveState` has the same gap. Its loop recycles every state past `stateIndex` when an edit follows an undo, and once the list grows beyond `MAX_STATES` the oldest snapshot is recycled too. Both are deliberate, but they quietly shrink what undo and redo can reach.

I want debug logs under a single class tag, using `android.util.Log`, which the platform already provides, so nothing new comes in beyond the import. In `floodClear` each early return gets its own message naming the tap point, and the successful path reports the seed colour in hex, the threshold and the number of pixels cleared. Counting is cheap. The stack comment says a pixel is cleared when pushed, so it is pushed at most once, and every pushed index is popped exactly once. One increment after each pop is therefore the exact count, seed included. That is better than comparing the pixel arrays before and after, which would mean a second full copy of the bitmap. I leave the touch handler alone, because the reason for a no-op is known only inside `floodClear`.

In `saveState` I compute how many redo states are about to go before the loop runs, and log only when that number is positive. The cap message goes inside the existing `if`, right after the oldest state is recycled. The return values, the order of operations and the stored snapshots stay exactly as they are, so undo, redo and the callers in the activity behave as before. Only log output is new.

Two examples show the difference. On a 200x100 bitmap, a tap that maps to x = 250, y = 40 returns false today with nothing recorded. With the change it still returns false and logs that 250,40 lies outside the 200x100 bitmap. A tap on an opaque white pixel with threshold 30 that floods a patch of 1200 pixels returns true in both versions. Now it also logs seed ffffffff, threshold 30 and 1200 pixels cleared.

A test can pin the count using Robolectric's log capture. An isolated opaque pixel surrounded by transparent ones should report exactly 1 pixel cleared. Ten consecutive strokes after loading a bitmap should produce the history-full message once, because the initial snapshot plus ten saves makes eleven states.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
  */
 public class DrawingView extends ImageView {
 
+    private static final String TAG = "DrawingView";
     private static final int MAX_STATES = 10;
 
     private Bitmap original, working;
@@ -174,21 +176,25 @@
     private boolean floodClear(int x, int y) {
         int w = working.getWidth(), h = working.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
+            Log.d(TAG, "Auto erase at " + x + "," + y + " is outside the " + w + "x" + h + " bitmap");
             return false;
         }
         int[] px = new int[w * h];
         working.getPixels(px, 0, w, 0, 0, w, h);
         int seed = px[y * w + x];
         if (Color.alpha(seed) == 0) {
+            Log.d(TAG, "Auto erase at " + x + "," + y + " hit a transparent pixel, nothing cleared");
             return false;
         }
-        // A pixel is cleared when pushed, so it is pushed at most once.
+        // A pixel is cleared when pushed, so it is pushed at most once and popped once.
         int[] stack = new int[w * h];
         int top = 0;
+        int cleared = 0;
         stack[top++] = y * w + x;
         px[y * w + x] = 0;
         while (top > 0) {
             int i = stack[--top];
+            cleared++;
             int cx = i % w;
             if (cx > 0 && near(px[i - 1], seed)) {
                 px[i - 1] = 0;
@@ -208,6 +214,8 @@
             }
         }
         working.setPixels(px, 0, w, 0, 0, w, h);
+        Log.d(TAG, "Auto erase at " + x + "," + y + " seed " + Integer.toHexString(seed)
+                + " threshold " + threshold + " cleared " + cleared + " pixels");
         return true;
     }
 
@@ -222,12 +230,17 @@
      * Keeps the edited bitmap as the newest state; an edit after undo drops the redo states.
      */
     private void saveState() {
+        int dropped = states.size() - stateIndex - 1;
+        if (dropped > 0) {
+            Log.d(TAG, "Edit after undo drops " + dropped + " redo state(s)");
+        }
         while (states.size() > stateIndex + 1) {
             states.remove(states.size() - 1).recycle();
         }
         states.add(working.copy(Bitmap.Config.ARGB_8888, false));
         if (states.size() > MAX_STATES) {
             states.remove(0).recycle();
+            Log.d(TAG, "History full at " + MAX_STATES + " states, oldest state discarded");
         }
         stateIndex = states.size() - 1;
     }
